The profile screen drops the user's edits without a word. A new nickname, sex or birthday, or a freshly cropped avatar, exists only on screen until the save button is pressed. Yet the toolbar arrow and the back key close the screen at once, and everything typed or picked is lost. Leaving should ask first whenever the screen holds something the user has not saved, and let them go back to it. When nothing differs from what was loaded, leaving should work exactly as it does now, with no extra prompt.

Today every edit on this screen is purely visual until saveInfo runs. The nickname dialog writes into tvNickName. The sex picker writes 男 or 女 into tvUserSex. The birthday picker writes a yyyy-MM-dd string into tvBirthday. A successful compression stores the Base64 text in imageBase64 and shows the file in imgHead. The header comment says the same: those pieces change only the on-screen text, and saveInfo later reads the views and imageBase64 back.

The two ways out are blunt. The toolbar's navigation listener in initActionBar calls finish() directly. The back key is not overridden, so it presumably does the default Activity thing and finishes too. Nothing remembers what the screen looked like after the profile arrived, so nothing can tell an edited screen from an untouched one. That missing baseline is the real cause. The pickers and dialogs work fine; there is simply no record to compare against.

So I want a small snapshot of the three label texts and a predicate that compares the live labels with it. The avatar is the odd one out. There is no loaded Base64 to compare with, because imageBase64 starts out null and only a successful compression fills it. The existing save rule already treats "non-empty imageBase64" as "there is a new avatar to send". I reuse exactly that test. A compressed avatar counts as unsaved for as long as the screen is open, which matches what saveInfo would send.

I considered tracking a dirty flag that each edit path sets. That is simpler to write, but it calls a screen dirty when the user reopens the birthday picker and confirms the date already shown, or types the current nickname again. Comparing texts avoids that. Picking the same value is no change, and changing a value and then changing it back is also no change. It also needs no extra line in each picker listener, so the pickers stay as they are. The one place a flag-like check remains is the avatar, and that is forced by the missing baseline described above.

Where the snapshot is taken matters. The obvious place is the success branch of loadUserInfo, right after tvNickName is filled, because that is the state the user starts editing from. A load can fail, though: status other than "1" only toasts the message and leaves the views alone. To keep a baseline in that case I also take the snapshot in initWidget before loadUserInfo is called. At that point the labels hold whatever the layout gives them. After a failed load, any edit still shows up as a difference from the layout text, and a screen the user never touched still closes without a prompt.

A sex value other than 1 or 2 leaves tvUserSex untouched, per the switch in loadUserInfo. The snapshot taken after filling then holds that untouched text, which is correct, since that text is what the screen shows.

For the back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so the clean case behaves exactly as before, whatever the base class does there. When something is unsaved it shows the discard dialog instead. The navigation listener gets the same branching. It calls finish() as it does today when the screen is clean, and shows the dialog otherwise.

The dialog uses DialogHelper.builder the same way showNickNameDialog does: setTitle, setPositiveButton, setNegativeButton and show. The question goes into the title, because that builder is only used here with a title and a view, and no message is needed. The positive button "放弃" calls finish() without saving and without setting a result. The negative "取消" does nothing, and the edits stay on screen. Not setting a result matters for the caller: the mine fragment starts this screen with startActivityForResult and request code 200. It presumably refreshes only on result 200, so a discarded edit must not look like a save.

saveInfo's success branch ends with setResult(200) and finish(). finish() does not pass through onBackPressed, so a successful save closes without the discard question. That is right, because the edits were just sent. On a failed save the screen stays open, the labels still differ from the snapshot, and leaving will ask. That is also right, since the server did not accept anything. I only need to extend the comment there so it says this rather than implying nothing else is involved.

Two comments also need mending. The compression success comment says the server receives the file only on save. It should now add that from this point leaving asks first. The file header describes the screen's flow and should mention the confirmation on leaving. Neither change touches the request parameters, the URLs, the signing or the cached bean, so nothing the server or MyApplication relies on moves.

Take an example. The profile loads with nickname 小明 and birthday 0001-01-01. The birthday shows as an empty field, so the snapshot holds 小明, the sex label text, and "". The user sets the nickname to 小红 and picks 5 March 1990, so tvBirthday reads 1990-03-05. Under the present lines, tapping the arrow runs finish() and both edits vanish. Under the new lines, 小红 differs from 小明 and 1990-03-05 differs from "". The dialog appears, and "取消" leaves both values on screen ready for saving. Second example: the same user opens the nickname dialog, types 小明 again and confirms. The labels all equal the snapshot and imageBase64 is still empty, so the arrow closes immediately, exactly as now.

Some edge cases I have checked in my head. Nickname input made only of spaces is accepted by the dialog and differs from the snapshot, so it counts as a change; that matches what saveInfo would send. A failed compression leaves imageBase64 at its earlier value. If no compression ever succeeded it stays empty and no avatar prompt arises, and the onError comment already says a save would then send no HeadImg, so the two agree. If the profile response arrives after the user has already edited, the success branch overwrites the views as it does today and the snapshot is retaken right after. The screen and the baseline agree again and no prompt arises for edits that are already gone. That is not made worse by this change.

A test should pin down four things. First, an untouched screen finishes on back and on the arrow. Second, changing tvNickName, tvUserSex or tvBirthday to a different text makes back show the dialog instead of finishing. Third, setting a label back to its loaded text closes without the dialog. Fourth, the positive button finishes without result 200 while the negative keeps the activity alive. With the existing text helper in the activity test, reading the labels after a simulated load gives a natural starting point. A further case worth fixing in place is that a successful save still finishes with result 200 and no dialog.

@@ -5,7 +5,9 @@
  * change only the on-screen text. A new avatar goes through a permission check, album pick,
  * startCrop, onActivityResult and compressImage, and ends up in imageBase64. saveInfo reads the
  * views and imageBase64 back, shares the params map with loadUserInfo, and on success patches the
- * cached profile, returns result 200 and closes.
+ * cached profile, returns result 200 and closes. Leaving by the toolbar arrow or the back key
+ * while the labels differ from the last loaded profile, or after a new avatar was compressed,
+ * first asks whether to discard the edits.
  */
 package com.calnenex.dyhb.activity;
 
@@ -101,7 +103,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow asks the same question as the back key before unsaved edits are lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle.setText("个人资料");
@@ -110,6 +117,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // The layout texts are remembered first, so a profile that fails to load still has a
+        // baseline to compare edits against.
+        rememberShownInfo();
         // Loads the profile once the widgets exist; the text it puts in the views is the starting
         // point that every edit and the save request read from.
         loadUserInfo();
@@ -165,6 +175,8 @@
                     } else
                         tvBirthday.setText(infoBean.getBirthday());
                     tvNickName.setText(infoBean.getNickname());
+                    // The freshly filled views become the state that counts as unchanged.
+                    rememberShownInfo();
                 } else {
                     ToastUtils.show(aty, infoBean.getMsg());
                 }
@@ -185,6 +197,66 @@
         // Binds the @BindView fields and the @OnClick handler through
         // PersonalInfoActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Nickname, sex and birthday texts as they stood after the last successful load, or as the
+     * layout showed them if no load has succeeded yet; hasUnsavedChanges compares the views with
+     * them.
+     */
+    private String shownNickName;
+    private String shownSex;
+    private String shownBirthday;
+
+    private void rememberShownInfo() {
+        shownNickName = tvNickName.getText().toString();
+        shownSex = tvUserSex.getText().toString();
+        shownBirthday = tvBirthday.getText().toString();
+    }
+
+    /**
+     * True once a new avatar has been compressed or any of the three labels shows text other than
+     * the remembered one; choosing the same value again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imageBase64)) {
+            return true;
+        }
+        return !TextUtils.equals(shownNickName, tvNickName.getText().toString())
+                || !TextUtils.equals(shownSex, tvUserSex.getText().toString())
+                || !TextUtils.equals(shownBirthday, tvBirthday.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen, without saving and without setting a result;
+     * the negative button keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        DialogHelper.builder(aty)
+                .setTitle("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -330,7 +402,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file replaces the avatar preview at once, but the server
-                        // only receives it on save, as the Base64 text kept in imageBase64.
+                        // only receives it on save, as the Base64 text kept in imageBase64; from
+                        // now on leaving the screen asks before the picture is dropped.
                         ImageLoader.with(aty).loadFile(file).into(imgHead);
                         Log.e("TAG", "压缩后图片大小1:" + file.length());
                         byte[] imgBytes = SignUtils.readBytes(file);
@@ -497,8 +570,9 @@
                 AccountBean accountBean = response.getBody();
                 // On status "1" the cached profile is patched from the values just sent instead of
                 // being reloaded, and the avatar is not written into it; the activity then returns
-                // result code 200 and closes. Any other status shows the server message and the
-                // screen stays open.
+                // result code 200 and closes without the discard question, since finish does not
+                // go through onBackPressed. Any other status shows the server message and the
+                // screen stays open, with the edits still counted as unsaved.
                 if (accountBean.getStatus().equals("1")) {
                     CkeMyInfoBean myInfoBean = MyApplication.getInstance().getMyInfo();
                     myInfoBean.setNickname(params.get("Nickname"));
